The loading test covers a single city, so much of the mapping goes unproved. Only one building has a child, both sample rates are below one per second, and the first resource amount in the message is always wood. The key-building ids are static, so a value left by one case could satisfy another. We want coverage of differently ordered resources, larger rates, a parent with several children, and key buildings whose ids and order differ. Each case should start with those ids cleared. The existing checks must all stay.

The present test builds one CityInfo, sends it through bytes and hands the parsed message to loadFromProto on a fresh CityData. That is a sound way to exercise the loader, since it sees a decoded message as it would from the network. The weakness is that everything rests on one sample city, and some wrong mappings would give the same answers for that sample.

Resource order is the clearest example. The first amount added is 500 of WOOD. A loader that took the first entry as wood without looking at its type would still put 500 in the right place. In the new case FOOD comes first with 70 and WOOD second with 80, and the expected values are 80 for stock.wood and 70 for stock.grain. The same positional mistake would give 70 for wood and fail. I do the same for capacities, with FOOD at 900 before WOOD at 1200, and expect 1200 in income.wood.

The field names look odd there, but the header comment says plainly that capacity lands in income and that per-second rates land in capacity and production times 1000. I keep to that documented mapping and assert only on fields with an established meaning. I don't check where the FOOD capacity ends up, because I would have to guess the field.

The header gives 0.5 becoming 500 and 0.25 becoming 250 as the rate examples. Both are below one, so I pick 1.5 for the wood product and 2.0 for the food consumption, which by the same factor must come out as 1500 and 2000. Each rate list holds a single entry. Mixing food into the product list as well could raise the question of whether the two rates interact, and that would need checking in the loader first. The tolerance of 0.01 is ample for values that scale exactly.

The building tree has a similar gap. In the present sample, building 2 has one child, building 3, and the parent link is checked by comparing child.parent with findBuilding(2). One child doesn't show that a second one attaches as well. That comparison would also pass if both sides were null, because assertSame accepts two nulls. The new case puts buildings 3 and 4 under building 1, first asserts that building 1 is found, and then expects both children to point at that same node. Only the two top-level buildings should be counted in city.buildings, so the size must be 2 although four go in.

That same city serves for the key ids. The type-13 building gets id 1 and is listed first, while the mansion gets id 2 and comes second. The main id must then be 2 and the barracks id 1. A loader that went by position or by lowest id would get them the wrong way round. I keep the ids small on purpose, because the building helper uses the id as the x position too, and a large x might not be a sensible slot for the loader.

More than one case makes the static state matter. KeyBuildings holds its ids statically, so whatever one case loads can still be there when the next one runs, and the run order shouldn't decide whether an assertion is honest. I clear both ids to 0 before every case. No building in these samples has id 0, so if loading failed to set an id, the check would see 0 instead of a plausible leftover. I could clear them only in the case that needs it, but then the existing one would become the exposed one. The config path assignment belongs in the same setup, since every case probably needs it for the building data.

The trip through bytes should be shared as well. With three cases, three copies of construct, serialise, parse and load would invite one of them to skip the serialising step. A small static helper that takes a CityInfo and returns the loaded CityData keeps this uniform, and the explanation of why the message is parsed again moves there with it. The existing case calls it and keeps its sample and all its assertions.

I considered turning everything into one parameterised test, but the cases assert different things, and the class already runs under RobolectricTestRunner, which a parameterised runner would have to replace. I also considered enlarging the existing city instead. That would blur which property a failure points at, and a city can't list wood both first and second. Separate cases with names that state the property are easier to read when they fail.

One thing I leave alone is the existing expectation that child.y is 2. Building 3 has level 2 and parent id 2, so that number does not say which of the two it reflects. Sharpening it means checking what the loader stores there, and I would rather not pin a guess. The new tree case therefore makes no claim about y. The header comment needs to mention the clearing and the extra cases so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * CityData.loadFromProto maps it: id and name, position, resource amounts, capacities, rates and
  * the building tree. The mapping does not follow the names: the city position lands in storage,
  * capacity in income, and the per-second rates come out times 1000 in capacity and production (0.5
- * gives 500, 0.25 gives 250). Loading also sets static key-building ids in KeyBuildings.
+ * gives 500, 0.25 gives 250). Loading also sets static key-building ids in KeyBuildings, which are
+ * cleared before each case. Further cases vary the order of resources and buildings.
  */
 package com.evnomex.game;
 
@@ -20,12 +21,21 @@
 import com.evnomex.proto.ResourceEntry2;
 import com.evnomex.proto.ResourceType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class CityDataTest {
+
+	/** The ids in KeyBuildings are static, so without this one case could see another's values. */
+	@Before
+	public void setUp() {
+		ConfigManager.configPath = "src/main/data/gmres";
+		KeyBuildings.mainBuildingId = 0;
+		KeyBuildings.barracksId = 0;
+	}
 
 	private static ResourceEntry amount(ResourceType type, int value) {
 		return ResourceEntry.newBuilder().setType(type).setAmount(value).build();
@@ -48,9 +58,18 @@
 		return b.build();
 	}
 
+	/**
+	 * Serialising and parsing again means loadFromProto sees a decoded message, as it would from
+	 * the network, not the builder's instance.
+	 */
+	private static CityData load(CityInfo message) throws Exception {
+		CityData city = new CityData();
+		city.loadFromProto(CityInfo.parseFrom(message.toByteArray()));
+		return city;
+	}
+
 	@Test
 	public void cityInfoMessageGivesBuildingsAndResources() throws Exception {
-		ConfigManager.configPath = "src/main/data/gmres";
 		CityInfo message = CityInfo.newBuilder().setId(42).setName("Northwatch")
 				.setPos(BuildItem.newBuilder().setX(12).setY(34).build())
 				.addResAmount(amount(ResourceType.WOOD, 500))
@@ -62,11 +81,7 @@
 				.addBuildings(building(2, BuildingType.forNumber(13), 1, 0, 3))
 				.addBuildings(building(3, BuildingType.forNumber(6), 2, 2))
 				.build();
-		// through the wire, as the client gets it
-		CityData city = new CityData();
-		// Serialising and parsing again means loadFromProto sees a decoded message, as it would
-		// from the network, not the builder's instance.
-		city.loadFromProto(CityInfo.parseFrom(message.toByteArray()));
+		CityData city = load(message);
 
 		assertEquals(42, city.id);
 		assertEquals("Northwatch", city.name);
@@ -90,4 +105,45 @@
 		assertSame(city.findBuilding(2), child.parent);
 		assertEquals(2, child.y);
 	}
+
+	@Test
+	public void resourcesGoByTypeNotByListOrder() throws Exception {
+		CityData city = load(CityInfo.newBuilder().setId(7).setName("Eastmoor")
+				.setPos(BuildItem.newBuilder().setX(5).setY(6).build())
+				.addResAmount(amount(ResourceType.FOOD, 70))
+				.addResAmount(amount(ResourceType.WOOD, 80))
+				.addResCapacity(amount(ResourceType.FOOD, 900))
+				.addResCapacity(amount(ResourceType.WOOD, 1200))
+				.addResProduct(rate(ResourceType.WOOD, 1.5))
+				.addConsumeRate(rate(ResourceType.FOOD, 2.0))
+				.addBuildings(building(1, BuildingType.MANSION, 3, 0))
+				.build());
+
+		assertEquals(80f, city.stock.wood, 0f);
+		assertEquals(70f, city.stock.grain, 0f);
+		assertEquals(1200f, city.income.wood, 0f);
+		assertEquals(1500f, city.capacity.wood, 0.01f);
+		assertEquals(2000f, city.production.food, 0.01f);
+	}
+
+	@Test
+	public void keyBuildingsGoByTypeAndChildrenShareTheirParent() throws Exception {
+		// The type-13 building has the lower id and comes first, so only the type tells it from
+		// the mansion.
+		CityData city = load(CityInfo.newBuilder().setId(43).setName("Southmere")
+				.setPos(BuildItem.newBuilder().setX(56).setY(78).build())
+				.addBuildings(building(1, BuildingType.forNumber(13), 1, 0, 3, 4))
+				.addBuildings(building(2, BuildingType.MANSION, 3, 0))
+				.addBuildings(building(3, BuildingType.forNumber(6), 2, 1))
+				.addBuildings(building(4, BuildingType.forNumber(6), 1, 1))
+				.build());
+
+		assertEquals(2, city.buildings.size());
+		assertEquals(2L, KeyBuildings.mainBuildingId);
+		assertEquals(1L, KeyBuildings.barracksId);
+		TreeNode barracks = city.findBuilding(1);
+		assertNotNull(barracks);
+		assertSame(barracks, city.findBuilding(3).parent);
+		assertSame(barracks, city.findBuilding(4).parent);
+	}
 }
